When two presenters use the same request code, the later registration wipes out the earlier one for good. If the later presenter then leaves the group, Activity results for that code are silently dropped, even though the earlier presenter is still active and still expects them. In a payment flow that means a lost result. A presenter that was active when its code was taken over should receive results for it again whenever no newer registrant is active. Routing for codes with a single registrant must stay as it is, and departed presenters must not pile up.

The group keeps one presenter per request code. `addPresenterAt` does a plain `put`, so the second presenter to register for a code pushes the first one out, and nothing remembers that the first was ever there. `removePresenter` only takes the presenter out of the active list and calls `onExit`; it does not look at the code map at all. `dispatchActivityResult` then finds the departed presenter under the code, sees that it is not in `presenters`, and drops the result.

Take a presenter `main` that is active and registered for code 100. A second presenter `channel` is added, registers for 100 as well, finishes, and is removed. A result for 100 now arrives. Under the present lines the lookup gives `channel`, `presenters.contains(channel)` is false, and nobody is told. `main` is active and asked for this code, yet it never hears about the result. What I want is that `main` gets the call, while `channel` keeps priority for as long as it is active.

The cause is the shape of the map, not the check in the dispatch. That check is right: a presenter that has left should not be called. There is simply no second candidate to try. So I let each code hold a list of presenters in registration order, newest last, and have the dispatch walk it from the end and stop at the first one that is active. With the same inputs the list for 100 is `main`, `channel`; the walk skips `channel`, finds `main`, and delivers there. While `channel` is active the walk stops at it immediately, which is what happens today.

One alternative is to restore the previous registrant inside `removePresenter`, by storing a single displaced presenter next to the current one. That breaks as soon as three presenters share a code, or the displaced one leaves before the newer one does. Another is to deliver to every active registrant, but a result belongs to one request, and handing it to two presenters could make both act on the same payment outcome. A list with a single receiver avoids both problems.

A list brings a cost the single slot did not have. Today a replaced presenter is released by the `put`. If a flow creates a fresh presenter each time and registers it for the same code, a naive list would hold every one of them for the life of the group. So I prune: an older registration is kept only while its presenter is in the active list. This runs when a code gets a new registration and again when a presenter is removed, since those are the moments at which an older entry can become useless.

The newest entry is exempt from that pruning on purpose. Today a presenter that registers, is removed, and is later added again still receives results without registering a second time, because its map entry survives the removal. The same exemption covers a presenter that registers before it is added to the group. Dropping inactive entries without exception would break both orders, and callers may well depend on either, so the last element stays whether or not its presenter is active.

The pruning rule does leave a limit. If two presenters both register for a code before either is added, the first is inactive when the second arrives, so its registration goes, just as it does now. I could tell "not entered yet" apart from "already left" with more bookkeeping, but that seems a lot of state for an order that is probably rare. The behaviour there is no worse than the present one, and the task only asks for presenters that were active when their code was taken over.

Registering the same presenter twice for one code should not give two entries. I take it out of the list before appending it, so a repeat registration simply moves it to the newest position. That matches today's last-one-wins outcome: if `main` registers for 100 again after `channel` did, `main` gets the results, and `channel` becomes the fallback as long as it is active.

A null presenter needs a decision. At present `addPresenterAt(null, 100)` overwrites the slot with null, and later results for 100 are normally dropped, so in effect it clears the code. If null merely joined the list, the walk would pass over it and reach an older presenter, which would turn a clear into a fallback. I therefore remove the whole entry for the code in that case, which keeps the present meaning.

Re-entrancy deserves a thought, because presenters can call back into the group from `onExit` and `onActivityResult`. The receiver is chosen completely before `onActivityResult` runs, so a presenter that removes itself there does not disturb a walk in progress. In `removePresenter` the pruning happens after the presenter leaves the active list and before `onExit`, so the lists are already consistent if `onExit` registers something or starts another presenter.

The public signatures do not move. `IPresenter` takes a `PresenterGroup` through `setPresenterGroup` and returns `presenterGroup.getActivity()`, and both keep working as they are. The private map gets a plural name because its value is no longer one presenter, and the class comment has to describe the fallback. What a caller can notice is that some results that used to vanish now arrive at an older active registrant. If a removed presenter had launched the request itself, its late result also goes to that older one; this is the wanted outcome, but the presenters sharing a code should be checked for whether they cope with it.

A test should pin down the `main` and `channel` sequence: `channel` receives code 100 while active, and `main` receives it after `channel` is removed. It should also check that adding `channel` back gives it priority again, that removing both leaves the result undelivered, and that registering null clears the code even with `main` active. One more case should register a presenter, remove it, add it again without a new registration, and expect the result to arrive, since the exemption for the newest entry exists for exactly that.

@@ -1,9 +1,11 @@
 /*
- * Keeps the active presenters in an ordered list and a map from request code to presenter, and
+ * Keeps the active presenters in an ordered list and a map from request code to presenters, and
  * routes Activity results to them. addPresenter wires a presenter to this group and to the shared
  * route callback before calling its onEnter, and removePresenter calls onExit.
  * dispatchActivityResult reaches a presenter only if it was registered for that code with
- * addPresenterAt and is still in the active list.
+ * addPresenterAt and is still in the active list. When several presenters share a code, the
+ * newest registration whose presenter is active gets the result, so a code falls back to an
+ * earlier presenter once the later one has left.
  */
 package com.fennevex.pay.pay.presenter.impl;
 
@@ -26,7 +28,8 @@
     private Activity activity;
     private IRouteCallBack routeCallBack;
     private List<IPresenter> presenters;
-    private Map<Integer, IPresenter> presenterByCode;
+    // Registrations per request code, oldest first. All but the newest belong to active presenters.
+    private Map<Integer, List<IPresenter>> presentersByCode;
 
     public PresenterGroup(Activity activity, IRouteCallBack callBack) {
         this.activity = activity;
@@ -34,8 +37,8 @@
         if (presenters == null) {
             presenters = new ArrayList<>();
         }
-        if (presenterByCode == null) {
-            presenterByCode = new HashMap<>();
+        if (presentersByCode == null) {
+            presentersByCode = new HashMap<>();
         }
     }
 
@@ -55,26 +58,42 @@
     public final void removePresenter(IPresenter presenter) {
         if (presenters.contains(presenter)) {
             presenters.remove(presenter);
+            // Done before onExit, so that the registrations are consistent if it calls back.
+            for (List<IPresenter> registered : presentersByCode.values()) {
+                pruneSuperseded(registered);
+            }
             presenter.onExit();
         }
     }
 
     @Override
     public final void addPresenterAt(IPresenter presenter, int code) {
-        if (presenterByCode != null) {
-            // A later registration for the same code replaces the earlier one.
-            presenterByCode.put(code, presenter);
+        if (presentersByCode != null) {
+            // A null presenter clears the code, earlier registrations included.
+            if (presenter == null) {
+                presentersByCode.remove(code);
+                return;
+            }
+            List<IPresenter> registered = presentersByCode.get(code);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                presentersByCode.put(code, registered);
+            }
+            // The newest registration sits last; registering again moves a presenter there.
+            registered.remove(presenter);
+            registered.add(presenter);
+            pruneSuperseded(registered);
         }
     }
 
     @Override
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (presenterByCode != null) {
-            IPresenter newPresenter = presenterByCode.get(requestCode);
-            // Results for a code with no presenter, or for a presenter already removed, are
-            // dropped.
-            if(presenters.contains(newPresenter))
-            newPresenter.onActivityResult(requestCode, resultCode, intent);
+        if (presentersByCode != null) {
+            IPresenter receiver = findReceiver(requestCode);
+            // Results for a code with no active presenter are dropped.
+            if (receiver != null) {
+                receiver.onActivityResult(requestCode, resultCode, intent);
+            }
         }
     }
 
@@ -112,4 +131,34 @@
     public final Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Returns the newest presenter registered for the code that is still active, or null.
+     */
+    private IPresenter findReceiver(int code) {
+        List<IPresenter> registered = presentersByCode.get(code);
+        if (registered == null) {
+            return null;
+        }
+
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            IPresenter presenter = registered.get(i);
+            if (presenters.contains(presenter)) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops older registrations whose presenter is not active. The newest one always stays, so a
+     * presenter may register before it is added, or be added again after it was removed.
+     */
+    private void pruneSuperseded(List<IPresenter> registered) {
+        for (int i = registered.size() - 2; i >= 0; i--) {
+            if (!presenters.contains(registered.get(i))) {
+                registered.remove(i);
+            }
+        }
+    }
 }
